On the connect device screen, some buttons still act after the user has left it. A quick second tap on Try again steps back once more and closes the screen underneath. Going back to device selection and opening troubleshooting assume the fragment is still attached and can crash when it is not. Late taps on these three actions should do nothing at all: no navigation, no crash and no analytics event, since an ignored tap is not a user action worth counting. Taps made while the screen is showing must behave as they do today, as must the screen's other navigation.

The screen already has a rule for late taps, but only in navigate: it acts when the fragment is added and the current destination is still R.id.fragment_connect_device. The actions that pop the back stack never pass through that method, so they miss the rule. tryAgain returns only when isNotAdded reports true, and goBackToDeviceSelection checks nothing. Troubleshooting has a different gap, because it does work that needs an attached fragment while it is still preparing its arguments.

The most visible case is Try again. The controller's current destination changes as soon as a pop is made, while the fragment and its buttons can stay attached a little longer, for instance during an exit transition. In that window isNotAdded is probably still false, so a second tap gets through. The popBackStack call takes no destination, so it removes whatever is on top, and by then that is the screen underneath.

Take a stack of device selection, a network step and this screen, with two fast taps on Try again. Today the first tap removes this screen and the second removes the network step, leaving the user at device selection, with pairingTryAgain and try_again each logged twice. With the destination check, the second tap sees the network step as current and returns. The user stays on the network step and each event is logged once.

The other two actions fail mainly on a detached fragment. goBackToDeviceSelection logs its event and then calls findNavController, which throws an IllegalStateException when the fragment has no host. openTroubleshooting logs and then reads the title through requireContext, which throws for the same reason. There is also a milder case while the fragment is attached but no longer current: going back to device selection after Try again has already popped would carry on unwinding from a screen the user has just been returned to. Under the new check all of these calls return before they log or touch anything.

I want one definition of "this screen is still current", so I move the condition out of navigate into a small private function and use it in all four places. The order inside it matters: attachment is tested first, because asking a detached fragment for its controller is exactly what throws. For navigate the result is the same as before, since both halves of the condition are kept and evaluated in the same order. Its resId, args and navOptions are passed on as they are now.

I considered extending the isNotAdded test to the two unguarded actions. That would stop the crashes, but it would leave the double pop in place, because the trouble there is an attached fragment that has stopped being the current destination. Disabling the buttons after the first tap would need layout or view model changes and would still leave the callback unsafe to call late. I do keep isNotAdded in tryAgain next to the new check. It is defined elsewhere and may test slightly more than attachment, so dropping it could loosen something for no gain.

Analytics is the one side effect to be deliberate about. The check comes before the logging, so an ignored tap on going back or on troubleshooting no longer produces an event, and an attached but late Try again stops producing its two. Counts may dip slightly, which I think is more honest, since those taps lead nowhere the user asked to go. Event names and parameters stay as they are. The generated members injector is typed on ConnectDeviceFragment and is unaffected, because only a private function is added and no injected field changes.

A test should use a test nav controller holding this destination above two others. Calling tryAgain twice should leave the middle destination current and log each event once. Calling goBackToDeviceSelection or openTroubleshooting on a detached fragment should neither throw nor log. One ordinary call of each while the screen is current should still log and move as it does now, so that the check is shown not to swallow genuine taps. The comments that describe the old conditions, including the one at the top, need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * navigation arguments, binds it to the inflated layout, and starts connecting only if the view
  * model has not started yet. User actions reach the callback object, which logs analytics events
  * and either pops the back stack or opens another destination. Most destinations go through the
- * overridden navigate, which acts only while this screen is still the current destination.
+ * overridden navigate, which acts only while this screen is still the current destination. The
+ * actions that pop the back stack, and troubleshooting, make the same check before they log
+ * anything, so a late tap on them leaves no trace.
  * Callback notifications are rescheduled on resume while the view model reports connected, or when
  * this entry's saved state holds notificationSettingGuideInfoShown set to true.
  */
@@ -50,8 +52,9 @@
         }
 
         override fun tryAgain() {
-            // Returns before logging or navigating when isNotAdded reports true.
-            if (isNotAdded()) return
+            // Returns before logging or navigating when the fragment is detached or another
+            // destination is already current, as after a quick second tap.
+            if (isNotAdded() || !isConnectScreenCurrent()) return
             // Only device_name carries a real value; every other analytics key is sent as an empty
             // string.
             val params = bundleOf(
@@ -64,10 +67,13 @@
             )
             firebaseAnalyticsUtils.logEvent("pairingTryAgain", params)
             firebaseAnalyticsUtils.logEvent("try_again")
+            // Pops whatever is on top, which the check above makes sure is this screen.
             findNavController().popBackStack()
         }
 
         override fun goBackToDeviceSelection() {
+            // A late tap must not unwind the stack from a screen the user has already moved to.
+            if (!isConnectScreenCurrent()) return
             firebaseAnalyticsUtils.logEvent("go_back_to_device_selection")
             // Passing false keeps device_select on the stack and removes only the destinations
             // above it.
@@ -96,9 +102,11 @@
         }
 
         override fun openTroubleshooting() {
+            // The check in navigate comes too late here: requireContext below already throws on a
+            // detached fragment.
+            if (!isConnectScreenCurrent()) return
             firebaseAnalyticsUtils.logEvent("troubleshooting")
-            // Opens the support link in the web view, titled with the localized support string,
-            // which requireContext needs an attached fragment to read.
+            // Opens the support link in the web view, titled with the localized support string.
             val bundle = bundleOf(
                 "url" to getSupportLink(),
                 "title" to requireContext().getString(R.string.support),
@@ -181,11 +189,20 @@
         navOptions: NavOptions?
     ) {
         // An action id defined on this screen cannot be resolved from another destination.
-        // Checking the current destination ignores a late second tap after navigation has already
-        // left this screen.
-        if (isAdded && findNavController().currentDestination?.id == R.id.fragment_connect_device) {
+        if (isConnectScreenCurrent()) {
             findNavController().navigate(resId, args, navOptions)
         }
     }
 
+    /**
+     * Tells whether a user action may still navigate from here. It is false once navigation has
+     * left this screen, even while the fragment and its buttons are still attached, so a late
+     * second tap can be ignored.
+     */
+    private fun isConnectScreenCurrent(): Boolean {
+        // Attachment comes first, because findNavController throws on a detached fragment.
+        if (!isAdded) return false
+        return findNavController().currentDestination?.id == R.id.fragment_connect_device
+    }
+
 }
